A liveness request can only be assembled today by creating the builder and assigning each public field in a separate statement, then passing the builder to the body's constructor. Call sites that fill in images, landmarks, the guid, the try number and device readings therefore become long runs of assignments that are easy to get wrong. The builder should allow each value to be set in one chained expression and should produce the finished request body itself. Direct field assignment and the existing constructor must keep working, and every default stays as it is now, including the CFT flag that defaults to true.

The builder nested in the body class is a plain bag of public fields. Its constructor sets only cftEnabled to true, and every other field keeps its Java default: null for the arrays, the lists and guid, zero for the ints. The one way to get a body from it is the body constructor, which copies the nine references and values across. The handler creates a builder with the no-argument constructor and then a body from it, so today every value has to be written as its own assignment statement before that constructor call.

That is the whole gap. For a builder, nothing connects filling it in with producing the result. A caller has to keep the builder in a local variable, assign nine fields one by one, and then remember to pass that same variable to a separate constructor. Nothing prevents the builder from being handed on half filled, and the call site reads as scattered state rather than as one request description.

I want each field to get a setter on the builder that stores the value and returns the builder, plus a method that turns the builder into a body. Then a request reads as one expression, for example new LivenessRequestBuilder().setGuid("abc").setTryId(2).setBatteryLevel(80).build(). I keep the set prefix on the setters so they do not share a name with the public fields they write. Fields and methods may share a name in Java, but reading setGuid next to the guid field is clearer than a method called guid beside a field called guid.

I considered making the fields private and forcing all callers through the setters. That would break the handler and any other code that assigns builder fields directly. Those assignments must keep compiling, so the fields stay public and the setters are an addition. For the same reason the body constructor taking a builder stays public and unchanged. build() simply delegates to it, so the two paths cannot drift apart in which fields they copy.

I also considered having build() copy the image arrays and landmark lists so a body owns its data. That would change behaviour callers may depend on. The constructor's comment states plainly that the arrays and lists are shared with the builder, and copying two camera images per request costs memory on a phone. The sharing stays, and the new javadoc on build() restates it so nobody assumes a snapshot. Because the body stores the references at construction time, reassigning a builder field after build() does not reach a body already built. Mutating the shared array or list contents does, and the comment says so precisely.

Validation is a separate question I am leaving alone. build() does not check that the images are present, exactly as the constructor does not today. The handler reads firstImage.length and secondImage.length, so a missing image fails there now and will fail there the same way after this. Adding checks would be a different task and would change which exception callers see and where it is thrown.

The CFT default needs care. The builder's constructor sets cftEnabled to true, and setCftEnabled only overwrites it when called. A chain that never mentions CFT therefore still produces a body with cftEnabled true, and the handler still writes "cft": true into its metadata. setCftEnabled(false) is the only way to turn it off, as with direct assignment today. The int setters pass values through untouched: no clamping of displayBrightness or batteryLevel, because the server presumably receives exactly what the device reports.

As an example, take a builder that only gets a guid and a try number. Today that is four statements, new LivenessRequestBuilder(), two assignments and new LivenessRequestBody(builder), and the result has guid "abc", tryId 2, cftEnabled true, displayBrightness 0, batteryLevel 0 and null images and landmarks. With the new lines, new LivenessRequestBuilder().setGuid("abc").setTryId(2).build() yields a body with exactly those values, because build() runs the same constructor on the same builder. The handler turns tryId into the string "2" for try_id either way.

A second case is two bodies built from one builder. build() is called, then setTryId(3), then build() again. The first body keeps tryId 2 and the second has 3, since the int was copied at construction. If both share a firstImage array, writing into that array shows up in both bodies, which the javadoc now states.

The file header comment says the body is copied from a mutable builder. That stays true, but I extend it to mention that the builder can be filled through chained setters ending in build(). The body constructor's javadoc gains a sentence saying build() goes through it, so the note about shared references clearly covers both paths. The builder class gets a short javadoc explaining the two ways to fill it and the CFT default. Neither landmarksToJson nor toLittleEndianBytes changes, so the JSON field names, the null-type behaviour for unknown landmark types and the little-endian length prefixes the server reads all stay as they are.

A test should pin down that each setter returns the very same builder instance, and that build() on an untouched builder gives cftEnabled true with zeros and nulls elsewhere. It should also check that every setter's value arrives in the matching body field, and that a body built with setters matches one built by direct field assignment plus the constructor. Finally it should check that reassigning a builder field after build() leaves the earlier body unchanged, while a body's firstImage is the identical array reference passed to setFirstImage.

@@ -1,5 +1,6 @@
 /*
- * Carries the data for one liveness request, copied from a mutable builder. It also provides the
+ * Carries the data for one liveness request, copied from a mutable builder whose fields can be set
+ * directly or through chained setters ending in build(). It also provides the
  * helpers that LivenessRequestHandler uses to serialize it: landmark lists become JSON arrays of
  * named points, and lengths become four little-endian bytes.
  */
@@ -17,6 +18,11 @@
 
 public final class LivenessRequestBody {
 
+    /**
+     * Collects the values of one liveness request. Fields may be assigned directly, or set with the
+     * chained setters, each of which returns this builder. build() then creates the body.
+     * cftEnabled is true unless it is set otherwise.
+     */
     public static class LivenessRequestBuilder {
 
         public byte[] firstImage;
@@ -35,6 +41,59 @@
             cftEnabled = true;
         }
 
+        public LivenessRequestBuilder setFirstImage(byte[] firstImage) {
+            this.firstImage = firstImage;
+            return this;
+        }
+
+        public LivenessRequestBuilder setSecondImage(byte[] secondImage) {
+            this.secondImage = secondImage;
+            return this;
+        }
+
+        public LivenessRequestBuilder setLandmarksNormal(List<BitmapFaceData> landmarksNormal) {
+            this.landmarksNormal = landmarksNormal;
+            return this;
+        }
+
+        public LivenessRequestBuilder setLandmarksScaled(List<BitmapFaceData> landmarksScaled) {
+            this.landmarksScaled = landmarksScaled;
+            return this;
+        }
+
+        public LivenessRequestBuilder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public LivenessRequestBuilder setTryId(int tryId) {
+            this.tryId = tryId;
+            return this;
+        }
+
+        public LivenessRequestBuilder setCftEnabled(boolean cftEnabled) {
+            this.cftEnabled = cftEnabled;
+            return this;
+        }
+
+        public LivenessRequestBuilder setDisplayBrightness(int displayBrightness) {
+            this.displayBrightness = displayBrightness;
+            return this;
+        }
+
+        public LivenessRequestBuilder setBatteryLevel(int batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        /**
+         * Creates a body from the current values. Reassigning a builder value afterwards does not
+         * affect a body already built, but the image arrays and landmark lists are shared with it.
+         */
+        public LivenessRequestBody build() {
+            return new LivenessRequestBody(this);
+        }
+
     }
 
     public byte[] firstImage;
@@ -49,7 +108,7 @@
 
     /**
      * Only references are assigned, so the image arrays and landmark lists are shared with the
-     * builder.
+     * builder. LivenessRequestBuilder.build() goes through this constructor as well.
      */
     public LivenessRequestBody(LivenessRequestBuilder builder) {
         firstImage = builder.firstImage;
